The scheduling form of ExecutionPlan can queue nodes it should never run. The constructor leaves nodes whose task had already started out of the incomplete set, so it knows they are not its work. Yet it still puts any of them that is COMPLETED into the ready queue, where it can run a second time. releaseDependents likewise queues any dependent that becomes COMPLETED, even one this plan never counted as incomplete or has already finished. A node should reach the ready queue only while this plan still counts it as incomplete. The comments should say so.

scheduledNodes gets every node. incompleteNodes gets only the nodes whose task has not started, as the constructor javadoc says. readyNodes is the priority queue the executor draws from. The plan's own bookkeeping therefore already separates the nodes it owes work to from the nodes it merely knows about. The ready queue ignores that split.

After filling incompleteNodes, the constructor walks the whole TreeSet and calls enqueueIfCompleted on each node. enqueueIfCompleted checks exactly two things: completionState is COMPLETED, and the node is not already in readyNodes. Nothing asks whether the plan considers the node incomplete.

Take a TreeSet of two nodes, A and B, both COMPLETED. A's task already started before scheduling; B's has not. Today incompleteNodes ends up holding only B, yet both A and B are offered to readyNodes. A is dispatched again even though the plan itself says it is not outstanding. When A's second run finishes, the completion path removes it from scheduledNodes and incompleteNodes. That path also calls releaseDependents and the completion handler, so A's dependents are released twice. With the fix, readyNodes holds only B.

releaseDependents has the same gap from the other side. It walks node.dependencies. For each dependent, under the dependent's monitor, it removes the finished node from pendingDependencies and calls updateCompletion. Then it calls enqueueIfCompleted outside that monitor. Whatever that dependent is, if it is now COMPLETED it is queued.

A dependent can be outside this plan's incomplete set in two ways. Its task may have started before scheduling. Or the dependency graph may reach nodes that were never in this plan's TreeSet at all; I think that is probably possible, because the dependency sets live on the nodes, not on the plan. There is also a quieter third case. The completion recorder calls releaseDependents first and only then removes the finished node from scheduledNodes and incompleteNodes. So a dependent that already ran and finished has been removed from incompleteNodes, but it is probably still COMPLETED. A later release reaching it would queue it again.

The fix belongs in one place: enqueueIfCompleted. Both paths funnel through it, and it already takes the plan's lock around the ready queue. Inside that lock, I make the condition also require membership in incompleteNodes. A node is then offered only if it is COMPLETED, still counted as incomplete by this plan, and not already queued.

Reading incompleteNodes under the same monitor as readyNodes keeps the two checks consistent with each other from this class's side. The removal from incompleteNodes in the completion recorder happens elsewhere. Whether that removal takes the same lock still has to be checked, but it is no worse than today.

One alternative is to filter in each caller. The constructor would skip started nodes, and releaseDependents would test plan membership before enqueueing. That spreads one rule over two sites, and the next caller of enqueueIfCompleted, a public method, could forget it.

A second alternative is to test scheduledNodes instead. But scheduledNodes includes the started nodes, which are exactly the ones the constructor bug lets through. incompleteNodes is the set that already means "this plan still owes this node a run", so it is the right gate.

I also want the constructor to say what it means. Instead of iterating the whole TreeSet and relying on the gate to discard started nodes, its second loop iterates notStarted. That list was built by walking the same TreeSet in order, so the offer order into the priority queue stays as before. Only the started nodes drop out. The guard in enqueueIfCompleted would filter them anyway, so this is about clarity, not correctness. It also spares a lock acquisition per started COMPLETED node.

Identity matters for the new check. The existing javadoc already relies on LocalTaskNode not overriding equals, so PriorityQueue.contains matches by identity. HashSet.contains then uses the default equals and hashCode as well, which also gives identity. Membership in incompleteNodes means "this very node object", just as the readyNodes check does.

Other behaviour stays as it is. releaseDependents still updates every dependent's pendingDependencies and still calls updateCompletion under the dependent's monitor. Only the queueing at the end is filtered, inside enqueueIfCompleted.

For releaseDependents, take a finished node X with one dependent D that waited only on X. D's task had started before this plan was built, so it is not in incompleteNodes. Today X's release empties D's pending set, D becomes COMPLETED, and D goes into readyNodes. With the fix, D's pending set still loses X and its state is still re-evaluated, but D stays out of readyNodes. If D had been an unstarted node of this plan, it would be in incompleteNodes and would be queued exactly as before. The A-and-B example in the releaseDependents javadoc keeps holding: such a node is queued only after both releases.

The comments must follow. The class header says nodes already COMPLETED go into the priority queue and dependents that become COMPLETED are queued; both need the incomplete condition. The constructor javadoc says a node already COMPLETED goes straight to the ready queue, which is now true only of incomplete nodes. The enqueueIfCompleted javadoc says only COMPLETED nodes are queued and explains identity for PriorityQueue.contains; it now has to name the incompleteNodes check too. The releaseDependents javadoc should say which dependents are still queued. The field comment gets a sentence saying incompleteNodes now gates the queue.

For tests, the first case is a plan built over a TreeSet holding a started COMPLETED node and an unstarted COMPLETED node. Only the unstarted one may appear in readyNodes. Second, releasing a node whose dependent is not in the plan's TreeSet must empty that dependent's pending set and leave readyNodes unchanged. Third, after a dependent has finished and been removed from incompleteNodes, a later release reaching it must not queue it again. The existing case of a node reached from both the constructor and releaseDependents should still yield a single queue entry.

@@ -1,9 +1,11 @@
 /*
  * Two jobs share this class through its Object-typed fields, and the constructor used picks the
  * job. The TreeSet constructor schedules LocalTaskNodes: every node is recorded as scheduled,
- * unstarted ones as incomplete, and nodes already COMPLETED go into a priority queue ordered by
- * PriorityComparator. releaseDependents later removes a finished node from each dependent's
- * pending set and queues the dependents that become COMPLETED. The five-argument constructor
+ * unstarted ones as incomplete, and incomplete nodes already COMPLETED go into a priority queue
+ * ordered by PriorityComparator. A node whose task started before scheduling is never queued.
+ * releaseDependents later removes a finished node from each dependent's pending set and queues
+ * the dependents that become COMPLETED while this plan still counts them as incomplete. The
+ * five-argument constructor
  * collects annotation arguments: each visit method stores a constant under its name in a HashMap,
  * and visitEnd turns the map into an AnnotationDescriptorImpl appended to the results list, unless
  * the loader reports the type as handled.
@@ -45,6 +47,9 @@
     * Each field's meaning depends on the constructor. In the scheduling form, readyNodes is the
     * PriorityQueue, scheduledNodes and incompleteNodes are HashSets, lock is a plain monitor and
     * nodes is the TreeSet. Each method casts the fields for one form only.
+    * In the scheduling form incompleteNodes also gates the ready queue: a node outside it, whether
+    * it started before scheduling, has already finished or belongs to another plan, is never
+    * offered to readyNodes.
     */
    public final Object readyNodes;
    public final Object scheduledNodes;
@@ -55,9 +60,10 @@
    public final Object completionHandler;
 
    /**
-    * Every node is scheduled, but only nodes whose task has not started count as incomplete. A
-    * node already COMPLETED goes straight to the ready queue; the others wait until
-    * releaseDependents re-evaluates them.
+    * Every node is scheduled, but only nodes whose task has not started count as incomplete. An
+    * incomplete node already COMPLETED goes straight to the ready queue, in the TreeSet's order;
+    * the other incomplete nodes wait until releaseDependents re-evaluates them. A node whose task
+    * has already started stays scheduled but is never queued, so it is not run a second time.
     */
    public ExecutionPlan(TreeSet nodes, NodeChecker completionHandler) {
       Intrinsics.checkNotNullParameter(completionHandler, "completionHandler");
@@ -81,7 +87,9 @@
       }
 
       ((Set)this.incompleteNodes).addAll(notStarted);
-      Iterator nodeIterator = ((TreeSet)this.nodes).iterator();
+      // Only unstarted nodes are candidates for the ready queue; notStarted keeps the TreeSet's
+      // order, so the offers reach the queue in the same order as before.
+      Iterator nodeIterator = notStarted.iterator();
 
       while(nodeIterator.hasNext()) {
          LocalTaskNode node = (LocalTaskNode)nodeIterator.next();
@@ -115,14 +123,17 @@
    }
 
    /**
-    * Only COMPLETED nodes are queued. PriorityQueue.contains uses equals, which LocalTaskNode does
-    * not override, so it matches by identity. A node reached both from the constructor and from
-    * releaseDependents is therefore queued once.
+    * Only COMPLETED nodes that this plan still counts as incomplete are queued; membership in
+    * incompleteNodes is read under the same lock as the queue. PriorityQueue.contains and
+    * HashSet.contains both use equals, which LocalTaskNode does not override, so they match by
+    * identity. A node reached both from the constructor and from releaseDependents is therefore
+    * queued once, and a node that started before scheduling, already finished or belongs to
+    * another plan is not queued at all.
     */
    public final void enqueueIfCompleted(LocalTaskNode node) {
       if (node.completionState == CompletionState.COMPLETED) {
          synchronized(this.lock) {
-            if (!((PriorityQueue)this.readyNodes).contains(node)) {
+            if (((Set)this.incompleteNodes).contains(node) && !((PriorityQueue)this.readyNodes).contains(node)) {
                ((PriorityQueue)this.readyNodes).offer(node);
             }
          }
@@ -133,8 +144,11 @@
    /**
     * For each node in the finished node's dependencies set, the finished node is removed from that
     * node's pending set and its completion is re-evaluated, both under the node's own monitor,
-    * which updateCompletion also takes. Queueing then happens outside that monitor. Example: a
-    * node waiting on A and B is queued only after both A and B have been released.
+    * which updateCompletion also takes. Queueing then happens outside that monitor, and only for a
+    * dependent this plan still counts as incomplete: a dependent from another plan, or one whose
+    * task started before scheduling or that has already finished, has its pending set updated here
+    * but is left out of readyNodes. Example: a node waiting on A and B is queued only after both A
+    * and B have been released.
     */
    public final void releaseDependents(LocalTaskNode node) {
       DelegatingAdapter dependencies = node.dependencies;
